A background task that finishes without doing its work looks exactly like one that succeeded. A stream copy that fails halfway ends as quietly as a complete one, a proposed consent that loses on precedence leaves only a warning in the log, and an empty signal slot queues nothing. Code that submits a task should be able to ask to be told, once the run is over, whether the work took effect, so that it can retry or tell the user. This must be optional: tasks created the way they are today behave as before, and exceptions still propagate.

The gap is easiest to see in the stream copy. The copy runs in a try-with-resources, and the catch for IOException holds nothing but a comment saying that copy failures are ignored. After it comes a plain return. Whoever hands over the input stream and the descriptor has no way to tell a complete transfer from a truncated one, because run() returns void and ends the same way in both cases.

The same thing happens elsewhere in the class. In the consent branch, the stored flag already separates an accepted proposal from a rejected one, but that knowledge goes no further than the choice between the info path and the warning path, and the flag is a local that dies with run(). For the signal task, nothing tells the submitter whether the slot held a signal at all. So the information exists at the moment the work ends, and it is simply dropped.

I want the submitter to be able to pass something that is called back with the answer. A public result field next to target and argument is the obvious alternative, since this class already exposes its slots. I reject it because a Runnable like this probably runs on another thread, so a reader would need both safe visibility and a way to know when the run is over. A callback solves both at once, because the call itself is the signal that the task is finished.

Turning the class into something that returns a value is the other route, but it implements Runnable and existing code probably relies on that. Rethrowing the copy failure is out as well: it would turn a silently tolerated condition into an exception on whichever thread runs the task, for callers who never asked. An optional listener leaves both the type and the tolerance alone.

The listener is a small nested interface with one method, taking the task and a boolean. Passing the task lets one listener serve several of them, since taskType, target and argument are public and say which job it was. I considered passing the exception too, but only one of the branches has one to give, and a submitter deciding whether to retry mostly needs yes or no. The boolean carries a documented meaning for each kind of task, because "applied" is not the same claim for a copied stream as for a consent.

For construction, I keep both present signatures and let them delegate with a null listener, so the engine/consent form still sets type 4 with the consent in target and the engine in argument. The listener forms are the same parameters plus one at the end. I check the overloads for ambiguity: the engine/consent/listener form now has three parameters, like the general one, but the second parameter is an int in one and a ConsentSettings in the other, so no call fits both. The field is private and final, which also makes it safe to read from the thread that runs the task.

The copy needs the most care. Setting a success flag right after Streams.copy returns is tempting but wrong, because the two resources are closed after that statement and a close can throw IOException too. For an output stream a failed close can mean that the data did not arrive. So I start with copied as true and clear it in the catch, which handles failures of the copy and of either close. The report comes after the whole try statement, so when the listener hears about it the streams are already closed and it can safely reopen or delete whatever lies behind them.

Take a source that yields four bytes and then throws IOException. Today the exception is swallowed, run() returns, and the submitter sees what it would see after a full copy. With the listener in place, the catch sets copied to false and onOutcome receives the task and false. A source that reads to its end and closes cleanly leaves copied at true and yields true. Without a listener both runs end quietly, as they do now.

Now take a proposed consent that may not override the current one. Today stored remains false, the warning about a lower precedence source is logged, and the method returns. Afterwards the same warning is logged first and the listener then gets false. An accepted consent takes the other path and gets true after the service client has been dealt with. True here means that the proposal won, not that the preference has reached the disk, so the documentation of the method says that the write may still be pending.

In the signal branch the report passes signal != null, so an empty slot comes out as false. It stands after the synchronized block has closed, which matters: foreign code called while holding the queue as a lock could block other users of that queue or deadlock with them. The string relay and the metadata refresh have no failure path of their own in these lines, so they report true once their calls return. Leaving them out would make a shared listener wait forever for those two kinds.

What remains is a task that throws an unchecked exception, for instance a ClassCastException from a slot of the wrong type. I let it propagate exactly as it does now and do not call the listener. Reporting false from a finally block would mix up "declined" with "broken", and a listener that itself throws there would hide the original exception. The interface comment states this, so a submitter that counts callbacks knows what to expect. An exception from the listener also propagates out of run(), after the work is done.

A few comments have to follow. The class comment speaks of a single engine/consent constructor, which stops being true, and it should mention the optional report. The comment on stored says what the flag decides, and it now also supplies the reported outcome. The remark that copy failures are ignored also needs rewording, since they are still not thrown but are no longer invisible to a submitter who asks.

Tests should pin the copy first: a source that fails on read, a source that reads fine but fails on close, and a clean one, expecting false, false and true with exactly one call each and the streams closed by the time of the call. Next come a null and a non-null signal, and an accepted and a rejected consent. One more test should use a slot of the wrong type and check that the exception escapes and the listener stays silent. Finally, the constructors without a listener should run each of the quiet cases without a NullPointerException, which guards the null check in the reporting helper.

@@ -2,8 +2,11 @@
  * Runs one of several unrelated background jobs, chosen by taskType, on two untyped slots, target
  * and argument, whose runtime types depend on that code. Type 0 queues a signal, 1 relays a
  * string, 2 copies a stream into a file descriptor, and 3 refreshes measurement app metadata.
- * Every other code, including the 4 set by the engine/consent constructor, stores DMA consent and
+ * Every other code, including the 4 set by the engine/consent constructors, stores DMA consent and
  * then notifies the measurement service.
+ *
+ * A task can be given an OutcomeListener, which is told after the run whether the work took effect.
+ * Without one, a failed copy, a null signal or an ignored consent ends as quietly as a success.
  */
 package ads.runtime;
 
@@ -36,27 +39,65 @@
     public final int taskType;
     public Object target;
     public Object argument;
+    // Null when the submitter did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears whether a finished task took effect. A task that ends with an exception has no outcome,
+     * so the listener is not called for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task.
+         *
+         * <p>For a signal, applied is false when the slot was null and nothing was queued. For a
+         * stream copy, it is false when copying or closing failed, and both streams are already
+         * closed by the time of this call. For consent, it is false when the proposed source was
+         * ignored, and true means accepted, although the preference write may still be pending. The
+         * other tasks report true once their work has been handed over.
+         */
+        void onOutcome(BackgroundTask task, boolean applied);
+    }
 
     /**
      * Note that the consent goes into target and the engine into argument, which is the order the
      * default branch casts them back.
      */
     public BackgroundTask(AppMeasurementEngine engine, ConsentSettings consent) {
+        this(engine, consent, null);
+    }
+
+    /**
+     * Uses the same slots as the constructor above, and tells outcomeListener, which may be null,
+     * whether the consent was accepted.
+     */
+    public BackgroundTask(AppMeasurementEngine engine, ConsentSettings consent,
+            OutcomeListener outcomeListener) {
         this.taskType = 4;
         this.target = consent;
         this.argument = engine;
+        this.outcomeListener = outcomeListener;
     }
 
     public BackgroundTask(Object target, int taskType, Object argument) {
+        this(target, taskType, argument, null);
+    }
+
+    /**
+     * The outcomeListener may be null, in which case nothing is reported.
+     */
+    public BackgroundTask(Object target, int taskType, Object argument,
+            OutcomeListener outcomeListener) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
-        // Set only when the proposed consent has been written, and it decides between the info
-        // path and the warning path below.
+        // Set only when the proposed consent has been written. It decides between the info path and
+        // the warning path below, and it is the outcome reported for a consent task.
         boolean stored = false;
         switch (this.taskType) {
             case 0:
@@ -74,23 +115,31 @@
                         queue.items.addFirst(queued);
                     }
                 }
+                // Reported here so that the listener never runs while the queue lock is held.
+                reportOutcome(signal != null);
                 return;
             case 1:
                 Relay relay = (Relay) this.target;
                 String str = (String) this.argument;
                 relay.target.deliver(str);
+                reportOutcome(true);
                 return;
             case 2:
                 InputStream inputStream = (InputStream) this.target;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
+                // Starts out true and is cleared in the catch, because closing the streams can
+                // still fail after the copy itself has returned.
+                boolean copied = true;
                 // Try-with-resources closes both streams even when the copy fails. Closing the
                 // AutoCloseOutputStream also closes the ParcelFileDescriptor.
                 try (InputStream source = inputStream;
                         OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
                     Streams.copy(source, stream, false);
                 } catch (IOException ignored) {
-                    // copy failures are ignored
+                    // copy and close failures are not thrown, only reported to the listener
+                    copied = false;
                 }
+                reportOutcome(copied);
                 return;
             case 3:
                 MeasurementServiceImpl measurementService = (MeasurementServiceImpl) this.target;
@@ -98,6 +147,7 @@
                 // The scheduler is prepared before the metadata update is handed to it.
                 measurementService.scheduler.prepare();
                 measurementService.scheduler.updateAppMetadata(appMetadata);
+                reportOutcome(true);
                 return;
             default:
                 MeasurementPreferences preferences = ((AppMeasurementEngine) this.argument).getPreferences();
@@ -129,7 +179,15 @@
                 } else {
                     ((AppMeasurementEngine) this.argument).getLogger().warn.log(consent.source, "Lower precedence consent source ignored, proposed source");
                 }
+                reportOutcome(stored);
                 return;
         }
     }
+
+    // Always the last step of a branch, so the listener sees the task's work completed.
+    private void reportOutcome(boolean applied) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, applied);
+        }
+    }
 }
